The response side of `Hp` is not careful enough about what it hands to `outUp`. On a NACK, the error gets the buffer's `results` without a copy, although the buffer is cleared before the error is delivered, so its content depends on how the buffer builds that list. In addition, a receiver that cancels `outUp` during a delivery is treated like a failed PDU, which restarts the sequence numbering for no protocol reason. Every delivered result should be complete and independent of the buffer, and a cancelled delivery should simply end the producer. Document these guarantees.

The loop in `unpack` does two different jobs inside one `try` block. It turns a PDU into buffered responses, which can fail because of the Hearing Instruments, and it delivers the finished result with `send`, which can only fail because the receiver or the scope is cancelled. The single `catch (e: Exception)` cannot tell these apart. Both problems in the task sit in this block, so I want to restructure it as a whole instead of patching two spots in it.

The first problem is the NACK branch. It passes `hpResponseBuffer.results` straight into `HpMultipleRequestsError`, then calls `hpResponseBuffer.reset()`, and only then sends. The success branch right below it uses `responses.toList()`, and its comment explains that the copy protects the result from the clearing. The NACK branch has exactly the same ordering but no copy. The `catch` branch is safe, because `results + Result.failure(...)` always creates a new list.

Whether this loses data today depends on the buffer class. If `results` is computed on each access, the error keeps its entries. If it returns the list the buffer works on, the error is emptied before anybody reads it. I still have to check which one applies, but this code should not rely on the answer. A copy at the point of handover costs almost nothing and makes both outcomes follow the same rule.

Take a response that is complete with three entries in `results`, one of them a NACK. Under the present lines, the error is built with a reference to `results`, and the buffer is cleared afterwards. The receiver then sees three entries if the list is computed, and none if it is the live list. With a copy taken before the reset, the receiver sees three entries in both cases, and the cause is still an `HpNackError` for the first NACK.

The second problem is cancellation. `send` suspends until the receiver takes the value, and when `outUp` is cancelled meanwhile, it throws a `CancellationException`. That is an `Exception`, so the present `catch` takes it for a failed PDU. It builds an `HpMultipleRequestsError`, calls `reset()`, and tries to send again. The second `send` throws as well, this time outside the `try`, and only then does the producer end.

As a concrete case, a single PDU completes a response without a NACK, and the receiver cancels `outUp` before taking it. Today the buffer is cleared, `send` throws, and the handler then runs `resetSequenceNumber()`, although the comment in the NACK branch says that a successful response clears just the buffered responses. In the new form, the buffer is cleared once, `send` throws, and the producer ends there. The sequence number is left alone, which matters if requests are still being numbered while only the receiving side has stopped.

The obvious small fix would be a `catch (e: CancellationException)` that rethrows before the general handler. I decide against it because `inUp` carries `Result` values, and a failed one can hold any exception. If the lower layer wraps a coroutine timeout, `pdu.getOrThrow()` throws a `TimeoutCancellationException`, which is also a `CancellationException`. Rethrowing it would end the producer because of one unanswered request, whereas today it is reported and the loop continues.

What separates the two cases is therefore where the exception comes from, not its type. I move the handling of one PDU into a private function that returns either the result to deliver or `null` while more PDUs are needed. Its `try` covers parsing, buffering and taking the finished response out of the buffer. The loop calls it and sends whatever is not `null`, with no handler around `send`. A cancellation carried inside a PDU is still reported, and a cancelled delivery ends the producer.

Taking a response out of the buffer becomes its own step, with one function for a complete response and one for a failed one. Each reads everything it needs first, then clears the buffer, then returns. That puts the rule behind both guarantees in one place for each outcome. I construct `HpMultipleRequestsError` separately in the two functions, because a shared helper would only save a few lines and would need a common parameter type for the two different causes.

These helpers have to be `suspend` functions, since the class's own `reset()` is one and the failure path calls it. The NACK path can use the same `reset()`, because it clears the responses and restarts the sequence numbering, which are the two things that branch does today. The order of these two calls swaps compared with the present NACK branch. They probably touch separate state in the buffer, and the failure path already runs them in that order, so I accept this.

Most behaviour stays as it is. An incomplete response still sends nothing. A parse error, a failed `Result` from `inUp` and a rejected `add` still produce one `HpMultipleRequestsError` that contains the results collected so far plus the failure as the last entry, with the original exception as its cause. The buffer is reset afterwards and the loop moves on to the next PDU. A success still carries a copied list and leaves the sequence number untouched.

The comments need attention too. The KDoc of `outUp` names `HpNackError` as an error passed through the `Result`, but the code always wraps it in `HpMultipleRequestsError` and makes it the cause. Callers who follow the text would check for the wrong type, so I correct it while describing the new guarantees. `inUp` should say that a failure ends the response being collected, and the buffer field, `dispose()` and `reset()` each deserve a short statement of what happens to results and state.

I do not add a reset to `dispose()`. It cancels `outUp`, and today that resets the buffer only by accident, when a delivery happens to be pending at that moment. Since `dispose()` also cancels the other channels, nothing can flow through this instance afterwards, so the leftover state has no effect. Anyone who wants the state cleared has `reset()` for that purpose.

Tests should pin down three things. A NACK response with several entries must deliver an error whose results still have all of them when read after delivery. Cancelling `outUp` while a finished success is waiting must leave the next sequence number unchanged, which also proves that the failure path does not run. A failed `Result` holding a `CancellationException`, sent through `inUp`, must arrive as an `HpMultipleRequestsError`, and a valid PDU after it must still be answered, because that is the case a simpler fix would break.

@@ -43,6 +43,7 @@
      *
      * One [HpMultiCommandResponse] per byte array is expected.
      * A [Hp] specific error can be passed through the [Result] to signal absent or malformed HP output.
+     * Such an error ends the response that is currently being collected and is reported through [outUp].
      */
     val inUp: Channel<Result<UByteArray>> = Channel()
 
@@ -50,7 +51,10 @@
      * A channel for [HpCommandResponse]s coming from all HPs once all of them have answered to one [HpRequest].
      *
      * This flow will contain all [HpCommandResponse]s of the requested command.
-     * A [Hp] specific error can be passed through the [Result], e.g. [HpNackError]
+     * Every failure is a [HpMultipleRequestsError] with the results collected so far. Its cause tells what went wrong,
+     * e.g. [HpNackError].
+     *
+     * A delivered result is a copy, so it doesn't change when the next response is collected or [reset] is called.
      */
     val outUp: ReceiveChannel<Result<List<HpCommandResponse>>> by lazy {
         // Being lazy, the producer starts on first access, in the scope given to the constructor.
@@ -66,6 +70,11 @@
         pack(scope, inDown)
     }
 
+    /**
+     * Holds the response that is currently being collected, and the sequence numbering.
+     *
+     * Everything that leaves through [outUp] has to be copied from it before it is cleared.
+     */
     private val hpResponseBuffer = HpResponseBuffer()
 
     private fun unpack(
@@ -75,47 +84,63 @@
             // Ends only when inUp is closed or cancelled. A failed PDU is reported and the loop
             // continues.
             for (pdu in inUp) {
-                try {
-                    val response = HpMultiCommandResponse.from(pdu.getOrThrow()).getOrThrow()
-
-                    hpResponseBuffer.add(response).getOrThrow()
-
-                    if (hpResponseBuffer.isResponseComplete()) {
-                        val result: Result<List<HpCommandResponse>>
-                        if (hpResponseBuffer.containsNack) {
-                            result = Result.failure<List<HpCommandResponse>>(
-                                HpMultipleRequestsError(
-                                    results = hpResponseBuffer.results,
-                                    // Report the first of possibly multiple nacks
-                                    cause = HpNackError(hpResponseBuffer.nacks.first())
-                                )
-                            )
-                            // The sequence number is reset only after a NACK. A successful
-                            // response clears just the buffered responses.
-                            hpResponseBuffer.resetSequenceNumber()
-                        } else {
-                            result = Result.success(hpResponseBuffer.responses.toList())
-                        }
-                        // The response list was copied by toList(), so clearing the buffer before
-                        // the suspending send cannot empty the result.
-                        hpResponseBuffer.reset()
-                        send(result)
-                    }
-                } catch (e: Exception) {
-                    // The results are read before reset() clears the buffer. Any failure also ends
-                    // the partial response, so the next PDU starts a fresh collection.
-                    val results = hpResponseBuffer.results + Result.failure<HpCommandResponse>(e)
-                    reset()
-                    send(
-                        Result.failure<List<HpCommandResponse>>(
-                            HpMultipleRequestsError(
-                                results = results, cause = e
-                            )
-                        )
-                    )
+                // Sending stays outside of the error handling in addPdu(). A cancelled delivery ends
+                // this producer and is not mistaken for a failed PDU.
+                val result = addPdu(pdu)
+                if (result != null) {
+                    send(result)
                 }
             }
         }
+
+    /**
+     * Adds one [pdu] to the response that is currently being collected.
+     *
+     * Returns the result to deliver, or null as long as more PDUs are needed to complete the response.
+     */
+    private suspend fun addPdu(pdu: Result<UByteArray>): Result<List<HpCommandResponse>>? =
+        try {
+            val response = HpMultiCommandResponse.from(pdu.getOrThrow()).getOrThrow()
+            hpResponseBuffer.add(response).getOrThrow()
+
+            if (hpResponseBuffer.isResponseComplete()) takeCompleteResponse() else null
+        } catch (e: Exception) {
+            // This includes a CancellationException carried by the PDU itself, e.g. a timeout of
+            // the lower layer. It concerns only this response, not the producer.
+            takeFailedResponse(e)
+        }
+
+    /**
+     * Takes the complete response out of the buffer. It is a failure if at least one command was answered by a NACK.
+     */
+    private suspend fun takeCompleteResponse(): Result<List<HpCommandResponse>> {
+        if (hpResponseBuffer.containsNack) {
+            val error = HpMultipleRequestsError(
+                results = hpResponseBuffer.results.toList(),
+                // Report the first of possibly multiple nacks
+                cause = HpNackError(hpResponseBuffer.nacks.first())
+            )
+            reset()
+            return Result.failure(error)
+        }
+
+        val responses = hpResponseBuffer.responses.toList()
+        // A successful response clears just the buffered responses, the sequence number continues.
+        hpResponseBuffer.reset()
+        return Result.success(responses)
+    }
+
+    /**
+     * Takes the partial response out of the buffer and adds the failure [e] as its last result.
+     *
+     * Any failure ends the partial response, so the next PDU starts a fresh collection.
+     */
+    private suspend fun takeFailedResponse(e: Exception): Result<List<HpCommandResponse>> {
+        // The plus creates a new list, so reset() cannot empty it.
+        val results = hpResponseBuffer.results + Result.failure<HpCommandResponse>(e)
+        reset()
+        return Result.failure(HpMultipleRequestsError(results = results, cause = e))
+    }
 
     private fun pack(scope: CoroutineScope, inDown: ReceiveChannel<List<HpRequest>>): ReceiveChannel<UByteArray> =
         scope.produce<UByteArray> {
@@ -185,6 +210,9 @@
         return hpMultiCommandMaxPdu >= requestLength && hpMultiCommandMaxPdu >= responseLength
     }
 
+    /**
+     * Cancels all channels. A result that still waits for its receiver is dropped.
+     */
     override suspend fun dispose() {
         outDown.cancel()
         outUp.cancel()
@@ -194,6 +222,8 @@
 
     /**
      * Clears buffered responses and restarts sequence numbering.
+     *
+     * Results that were already taken out of the buffer for [outUp] keep their content.
      */
     override suspend fun reset() {
         hpResponseBuffer.reset()
